The recipe tests only show that the right grids craft their items. The one negative case is the star ring around a plain chest. Nothing checks that a grid one ingredient or one colour away from a recipe crafts nothing. A recipe that matched too loosely would still pass: an apple in place of the golden apple, an iron helmet in place of the leather one, or Rudolph without his name tag. I want near-miss grids covered, each printing the refusal and no crafted name. I also want a near miss placed between two real recipes not to disturb either of them.

The test class sends each line to the stand-in server through `run`. That helper joins the lines with newlines and swaps every `*` for the Christmas Star item. It then captures standard output as UTF-8. `recipesCraftTheirItems` feeds the Christmas Present, the Custom Present, the four Santa pieces and Rudolph, followed by a ring of stars around a plain chest. It then matches the whole output against one regular expression. So every crafting check today is positive, apart from that last chest grid, and the chest grid only shows that an unknown centre item is refused.

That leaves the matching itself unpinned. The Santa recipes surround a leather piece with eight stars, and the chest grid happens to use the same ring. Apart from that ring there is nothing checking how strict the matcher is on the centre item, on the wool colours of the presents, or on the side items of Rudolph. If the server matched by material alone, or let a recipe accept any helmet, all existing tests would still pass.

I will add a fixed set of near-miss grids next to the `PRESENT`, `CUSTOM` and `RUDOLPH` constants. That keeps them visibly beside the recipes they imitate. The set is:
- the Christmas Present with `APPLE` instead of `GOLDEN_APPLE`;
- the Custom Present with its red and yellow wool swapped;
- the Custom Present with a star where the chest goes;
- the Santa Hat ring around an `IRON_HELMET`;
- Rudolph with a third `LEATHER` where the name tag goes;
- Rudolph with a star instead of his right-hand leather.

Each grid still has nine tokens, so the server reads a full grid every time. Any refusal comes from the recipe, not from a short line.

The new test runs all six grids in one session. It requires that "No recipe matches" followed by a newline appears exactly as many times as there are grids. It also requires that none of "Present!", "Santa " or "Rudolph" appears at all. Counting the refusal alone would not be enough, because a grid could print an item name as well as something unexpected. Checking the names alone would also fall short, because a grid that printed nothing would pass. Together they say each grid was refused and nothing was crafted.

For the count I will add a small helper beside `run`. It walks `indexOf` from just past each match. I prefer it to splitting on the text, because a split silently drops trailing empty pieces and makes the count depend on what follows the last match. `assertEquals` with the output as the message shows the whole transcript on failure, as the existing `assertTrue` calls already do. That means importing `assertEquals` and `assertFalse` alongside `assertTrue`.

Second, the refusal must not leave state behind. The test runs `PRESENT`, then the apple near miss, then `RUDOLPH`, and matches "Christmas Present!", the refusal and "Rudolph" in that order. It uses the same `(?s)` and `.*` style as the existing patterns, so other lines may fall between. The Rudolph line ends the output, since in the existing test it ends its grid's output. A second small run puts the iron-helmet grid before the real leather helmet and expects the refusal and then "Santa Hat RED". That pins down that rejecting one centre item does not affect the next grid.

With the present and the apple grid, the server prints "Christmas Present!" on its own line for the golden apple and "No recipe matches" for the apple. Under a correct matcher the six-grid run prints six refusal lines and nothing else from crafting, so the count is 6 and every `assertFalse` holds. A matcher that ignored data values would accept the swapped-wool grid and print "Custom Present!". The count would then drop to 5 and the "Present!" check would fail too, with the full output in the message.

None of the existing tests change, and `run` keeps its behaviour. The new test only uses `craft`, the star substitution already in `run`, and output texts the current tests already expect.

@@ -1,5 +1,7 @@
 package com.almerix.xmas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +16,16 @@
 	static final String PRESENT = "craft WOOL:5 WOOL:14 WOOL:5 WOOL:14 GOLDEN_APPLE WOOL:14 WOOL:5 WOOL:14 WOOL:5";
 	static final String CUSTOM = "craft WOOL:14 WOOL:4 WOOL:14 * CHEST * WOOL:14 WOOL:4 WOOL:14";
 	static final String RUDOLPH = "craft * * * LEATHER NAME_TAG LEATHER * * *";
+	// Each grid is a recipe above or in recipesCraftTheirItems with one ingredient or its colours
+	// changed, so none of them may craft anything.
+	static final String[] NEAR_MISSES = {
+		"craft WOOL:5 WOOL:14 WOOL:5 WOOL:14 APPLE WOOL:14 WOOL:5 WOOL:14 WOOL:5",
+		"craft WOOL:4 WOOL:14 WOOL:4 * CHEST * WOOL:4 WOOL:14 WOOL:4",
+		"craft WOOL:14 WOOL:4 WOOL:14 * * * WOOL:14 WOOL:4 WOOL:14",
+		"craft * * * * IRON_HELMET * * * *",
+		"craft * * * LEATHER LEATHER LEATHER * * *",
+		"craft * * * LEATHER NAME_TAG * * * *",
+	};
 
 	// Runs the stand-in server on these lines, * standing for a Christmas Star, and returns what it printed.
 	static String run(String... lines) throws Exception {
@@ -31,12 +43,36 @@
 		return out.toString("UTF-8");
 	}
 
+	// Counts the non-overlapping occurrences of text in out.
+	static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void recipesCraftTheirItems() throws Exception {
 		String out = run(PRESENT, CUSTOM, "craft * * * * LEATHER_HELMET * * * *", "craft * * * * LEATHER_CHESTPLATE * * * *", "craft * * * * LEATHER_LEGGINGS * * * *", "craft * * * * LEATHER_BOOTS * * * *", RUDOLPH, "craft * * * * CHEST * * * *");
 		// (?s) lets .* span lines, so other output may fall between; the chest grid matching no
 		// recipe must print last.
 		assertTrue(out, out.matches("(?s).*Christmas Present!\n.*Custom Present!\n.*Santa Hat RED\n.*Santa Suit RED\n.*Santa Pants RED\n.*Santa Boots RED\n.*Rudolph\nNo recipe matches\n"));
+	}
+
+	@Test
+	public void nearMissesMatchNoRecipe() throws Exception {
+		String out = run(NEAR_MISSES);
+		// One refusal per grid and none of the crafted names shows that no near miss crafted anything.
+		assertEquals(out, NEAR_MISSES.length, count(out, "No recipe matches\n"));
+		for (String name : new String[] { "Present!", "Santa ", "Rudolph" }) {
+			assertFalse(out, out.contains(name));
+		}
+		// A refused grid leaves the recipes around it crafting as before.
+		out = run(PRESENT, NEAR_MISSES[0], RUDOLPH);
+		assertTrue(out, out.matches("(?s).*Christmas Present!\n.*No recipe matches\n.*Rudolph\n"));
+		out = run(NEAR_MISSES[3], "craft * * * * LEATHER_HELMET * * * *");
+		assertTrue(out, out.matches("(?s).*No recipe matches\n.*Santa Hat RED\n"));
 	}
 
 	@Test
